Several failures in the push notification API are silent or misleading, which leaves integrators guessing.

- If the app targets Android 13 or later but does not declare the notification permission in its manifest, the permission request quietly comes back as denied. It looks as if the user declined.
- If the target SDK lookup fails, the app is treated as an old target, and only a stack trace is printed.
- A missing push token is logged as an ordinary token.
- A negative error code from scheduling a local notification is returned without any trace.

Each failure should state plainly what went wrong. Results callers rely on stay the same, except that the target SDK lookup falls back to a real value.

This class is a thin facade over the permission, remote and local notification managers. Its error handling amounts to passing results through and sometimes printing a stack trace. The one real decision it makes is which permission path to take on Android 13 and later. Several of its failure modes give an integrator nothing to go on.

The most confusing case is `requestNotificationPermission` for an app whose target is 33 or higher. The method builds a request for `Manifest.permission.POST_NOTIFICATIONS` and hands it to `PermissionRequestManager`. If the app's manifest does not declare that permission, the platform rejects the request without showing a prompt, and the listener receives `PERMISSION_CODE_DENIED`. The only log line is "Call requestNotificationPermission". To the developer this looks exactly like a user tapping "Don't allow". A missing manifest entry is a common integration mistake, so I want to catch it before the request and say so.

The check reads the package's requested permissions through `PackageManager.getPackageInfo` with `GET_PERMISSIONS`, and looks for `POST_NOTIFICATIONS` in `requestedPermissions`. That array can be null when nothing is requested, so null counts as "not declared". If the declaration is missing, I log a message that names the permission and the manifest, and report `PERMISSION_CODE_DENIED` directly. The caller receives the same code it would get today, so the integer contract is unchanged. The listener is still called exactly once, and the early return matches the one that already follows the asynchronous request.

If the package lookup throws `NameNotFoundException`, I assume the permission is declared and let the request proceed. Failing closed on a lookup error would replace one silent denial with another. The comment listing the outcomes of this method has to mention the new case, because otherwise its "three outcomes" would be wrong.

The second weakness is in `isTargetingTiramisuOrHigher`. On `NameNotFoundException` it prints a stack trace and leaves `targetSdk` at 0, so the method returns false. The caller then takes the legacy branch: it creates the default channel and reports `PERMISSION_CODE_NONE`, even for an app that actually targets 34. That is a wrong answer, not merely a noisy one.

`Context.getApplicationInfo().targetSdkVersion` is available on every API level and describes the same package. I start `targetSdk` from that value and let the package manager lookup override it when it succeeds. On failure I log the package name, the exception message and the fallback value in use. For an app targeting 34 whose lookup throws, the method today returns false and the user gets the legacy channel path with `NONE`. With the fallback it returns true and makes a proper runtime request. The same fallback covers releases below Android 12. The method's doc comment currently says the result is false in these cases, so it needs rewriting.

I considered keeping `printStackTrace` alongside a message. The rest of the class reports through `DLog.d`, however, and a message that names the fallback value is more useful than a trace of a lookup. I also considered throwing, but this method sits inside a callback-driven API where the listener must always fire, so throwing would break that contract.

In `requestRemotePushToken`, the manager's `onComplete` may receive a null or empty token when retrieval fails. Today that is logged as "onNewToken : null" or "onNewToken : ", which reads like a successful delivery. I keep passing the value to the listener unchanged, because callers may already test for null themselves. The log line, though, should say plainly that no token was received.

`setLocalNotification` is documented to return a negative error code on failure. At present that code goes back to the caller with no trace. The parameters that the doc comment constrains are an empty message, the index and the delay. When the manager returns a negative value, I log the code together with whether the message was empty, the `notificationIndex` and the `delaySeconds`, so the likely culprit is visible in the log. I log the original `message` before the null-to-empty conversion, and a null message counts as empty, which matches what the manager receives. The returned value stays exactly what the manager produced, and the existing comment is adjusted to mention the log.

Several cases need pinning down by tests:

- A manifest without `POST_NOTIFICATIONS` on Android 13 and later, with a target of 33 or higher, must give exactly one `PERMISSION_CODE_DENIED` callback and no call into `PermissionRequestManager.requestPermission`.
- A manifest that declares the permission must still go through the request as before.
- A context whose package lookup throws must be treated according to its `ApplicationInfo` target.
- A null token must still reach the listener as null.
- A negative identifier from the manager must be returned unchanged.

One further edit is needed: the helper uses `PackageInfo`, so its import is required.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -78,7 +79,11 @@
              */
             @Override
             public void onComplete(String token) {
-                DLog.d("onNewToken : " + token);
+                if (token == null || token.isEmpty()) {
+                    DLog.d("onNewToken : the push token could not be retrieved (null or empty); it is passed to the listener unchanged");
+                } else {
+                    DLog.d("onNewToken : " + token);
+                }
                 listener.onNewToken(token);
             }
         });
@@ -119,12 +124,21 @@
         DLog.d("Call requestNotificationPermission");
 
         int resultCode;
-        // There are three outcomes. If the device and the app target are both Android 13 or later,
-        // a runtime request is made and its result is delivered later. A device on 13 or later
-        // with an older target creates the default channel and reports NONE. Older devices report
-        // NONE. In each case the listener is called exactly once.
+        // There are four outcomes. If the device and the app target are both Android 13 or later,
+        // a runtime request is made and its result is delivered later, unless the manifest does
+        // not declare POST_NOTIFICATIONS, in which case DENIED is reported at once with a log
+        // message. A device on 13 or later with an older target creates the default channel and
+        // reports NONE. Older devices report NONE. In each case the listener is called exactly once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (isTargetingTiramisuOrHigher(context)) {
+                if (!isPermissionDeclared(context, Manifest.permission.POST_NOTIFICATIONS)) {
+                    // Without the manifest entry the system rejects the request without a prompt,
+                    // so say why instead of letting it look like the user declined.
+                    DLog.d("requestNotificationPermission : " + Manifest.permission.POST_NOTIFICATIONS
+                            + " is not declared in AndroidManifest.xml; the request is reported as denied");
+                    listener.onRequestPermissionResult(PERMISSION_CODE_DENIED);
+                    return;
+                }
                 String[] permissionArray = new String[]{Manifest.permission.POST_NOTIFICATIONS};
                 PermissionRequestManager.getInstance().requestPermission(context, permissionArray, new PermissionRequestManager.PermissionsResultListener() {
                     @Override
@@ -152,19 +166,46 @@
 
     /**
      * True for a target SDK of 33 or higher, not strictly more. getTargetSdkVersion by package
-     * name exists only from Android 12. On older releases, or on NameNotFoundException, targetSdk
-     * stays 0 and the result is false.
+     * name exists only from Android 12. On older releases, or on NameNotFoundException, the
+     * target SDK is taken from the context's ApplicationInfo instead, so a failed lookup is not
+     * mistaken for an old target.
      */
     private static boolean isTargetingTiramisuOrHigher(Context context) {
-        int targetSdk = 0;
+        int targetSdk = context.getApplicationInfo().targetSdkVersion;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
                 targetSdk = context.getPackageManager().getTargetSdkVersion(context.getPackageName());
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                DLog.d("Failed to read the target SDK of package " + context.getPackageName()
+                        + " (" + e.getMessage() + "); using ApplicationInfo.targetSdkVersion "
+                        + targetSdk + " instead");
             }
         }
         return targetSdk >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * True when the app's manifest requests the given permission. Without the declaration a
+     * runtime request is answered as denied without a prompt. When the package information cannot
+     * be read, the permission is assumed declared so the request still goes ahead.
+     */
+    private static boolean isPermissionDeclared(Context context, String permission) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissions != null) {
+                for (String requested : packageInfo.requestedPermissions) {
+                    if (permission.equals(requested)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            DLog.d("Failed to read the requested permissions of package " + context.getPackageName()
+                    + " (" + e.getMessage() + "); assuming " + permission + " is declared");
+            return true;
+        }
     }
 
     /**
@@ -219,8 +260,9 @@
                                            Context context) {
         // Every String argument becomes "" when null, so the manager never receives null strings.
         // notificationIndex, delaySeconds and context pass through unchanged, and the manager's
-        // identifier is returned as is.
-        return LocalNotificationManager.getInstance().setLocalNotification(
+        // identifier is returned as is. A negative error code is also logged together with
+        // whether the message was empty, the index and the delay.
+        int identifier = LocalNotificationManager.getInstance().setLocalNotification(
                 (message != null ? message : ""),
                 (title != null ? title : ""),
                 notificationIndex,
@@ -232,6 +274,13 @@
                 (bigContentText != null ? bigContentText : ""),
                 (bigContentTitle != null ? bigContentTitle : ""),
                 context);
+        if (identifier < 0) {
+            DLog.d("setLocalNotification failed with error code " + identifier
+                    + " (message empty: " + (message == null || message.isEmpty())
+                    + ", notificationIndex: " + notificationIndex
+                    + ", delaySeconds: " + delaySeconds + ")");
+        }
+        return identifier;
     }
 
     /**
